V4SqlParser.parse does three jobs in one long method. It turns placeholder references into column paths and encrypt modes, and it walks the select list of a query: expanding '*', choosing a label for each item and resolving the column that item reads. bindOrder also builds each object's placeholder values inline. This makes each rule hard to read on its own and hard to change without touching the others. I want the label, resolved-column and encrypt-mode rules, and the per-object value collection, each stated once in its own place. The result must stay exactly the same for every statement.

The parse method starts by running SqlEncryptVisitor through an anonymous subclass and taking its SqlParseResult. Everything after that is bookkeeping on the result. A loop over bindOrder(result) fills two parallel lists. One holds the column path of each placeholder's reference. The other holds its encrypt mode, falling back to "normal_encrypt" when the reference or its mode is null. Then, if the root statement is a QueryObj, a second loop fills the parallel labels and selectPaths lists from the select items. An AllColumnsObj is expanded through the resolver against the first query block's FROM, and only when that block exists. Any other item gets a label and a path.

The label rule and the path rule are each written inline inside that loop, the label as an if with a ternary and the path as a single ternary. The label is the alias when there is one. Otherwise it is the column name for a ColumnObj, or the item's toString for anything else. The path is resolver.resolveExpr on the item's expression, but only when the item is an ExprObj whose expression is an SQLExpr. Otherwise it is null. Both rules are simple, but written inline they bury the shape of the loop, which is really just one label and one path per item, with '*' expanded instead.

bindOrder has a similar tangle. For each non-row encrypt object it counts occurrences. It then builds, inline, the list of values the object carries placeholders for: left and right for a ConditionObj, the object itself otherwise. Finally it picks the occurrence-th value or null. Building that list is a separate idea from the occurrence counting, and it deserves a name.

I plan to pull out small private static helpers and keep every public behaviour as it is. The select-list walk moves into a method that takes the QueryObj, the resolver and the two output lists. It appends exactly what the loop appends today, in the same order. The label and path rules become two tiny methods, and the mode fallback becomes a third, so the first loop reads as "path and mode of each ref". In bindOrder, the per-object value list comes from a method that returns a fresh list, built by the existing addRefs calls.

I considered folding the row loop in bindOrder into the same helper, or routing it through addRefs. That would not be a pure refactor. The row loop casts row.getRight() to SqlEncryptable directly, so a right-hand side of another type throws a ClassCastException today. addRefs would silently skip it instead. I leave the row loop exactly as it stands. I also leave rows.contains(entry) alone. It compares with equals, whereas the seen map is keyed by identity, and switching it to identity could change which objects are skipped if any SqlObj overrides equals.

One subtle point is when getColumnResolver is called. Today it is only called inside the QueryObj branch, and it still will be, because the extracted method receives result.getColumnResolver() from inside that same if. ColumnResolver.firstBlock is likewise still called once per query, before the loop, and the null check on the block still guards the expansion. So a query whose expression yields no first block still drops '*' items and keeps the other items.

The label helper reads getAlias once into a local, just as the current code does, and only falls back when that value is null. An empty alias therefore still wins over the column name, as it does now. The path helper returns null in exactly the cases where the ternary returned null. The mode helper keeps the same two-part null test and the same literal "normal_encrypt", so the modes list is unchanged.

Take SELECT name AS n, phone FROM t as an example. Today the loop adds "n" and then "phone" to labels, and the resolver's answers for name and phone to selectPaths. This assumes both items are ExprObj wrapping SQLExpr, which is probably how the visitor models columns. With the helpers, labelOf returns "n" for the first item because the alias is set, and "phone" for the second via the ColumnObj name. pathOf calls the same resolveExpr on the same expressions, so the lists come out identical. For SELECT * FROM t, both versions call expandAllColumns(block.getFrom(), null-or-owner, labels, selectPaths) once and add nothing else.

A second example is a statement whose encrypt objects are one condition a = ? listed once. Today occurrence is 0, refs holds whatever SqlEncryptable values addRefs finds on the left and then the right, and refs.get(0) goes into binds. With refsOf, the same two addRefs calls fill a new list in the same order, and the same index picks the same element. If the list is empty, binds still gets null, and that null later maps to a null path and mode "normal_encrypt".

Nothing outside the class changes. The public parse signature, the VisitResultContainer constructor arguments and their order, the bindOrder signature and the addRefs method all stay as they are. OdbcHandler constructs V4SqlParser with no arguments, and the tests call parse with a DbType and rules, so they keep compiling and getting the same containers. The class Javadoc and the bindOrder Javadoc still describe the behaviour correctly. I add short Javadoc to the new helpers that states the rule each one holds.

The existing V4SqlParserTest cases should pin this down, since the outputs must match exactly. Any gaps are worth covering. One is a select item with an alias on a non-column expression, checking that the label is the alias. One is an unaliased function call, checking that the label is its toString and the path is null. Another is a '*' next to named columns, checking the order of labels and paths. The last is a condition that carries two placeholders and appears twice among the encrypt objects, checking that the second occurrence takes the second value.

@@ -41,32 +41,57 @@
         List<String> variantRefModes = new ArrayList<>();
         for (EncryptableValueObj ref : bindOrder(result)) {
             variantRefPaths.add(ref == null ? null : ref.getColumnPath());
-            variantRefModes.add(ref == null || ref.getEncryptMode() == null ? "normal_encrypt" : ref.getEncryptMode());
+            variantRefModes.add(modeOf(ref));
         }
 
         List<String> labels = new ArrayList<>();
         List<String> selectPaths = new ArrayList<>();
         SqlStatement root = result.getRootStatement();
         if (root instanceof QueryObj) {
-            ColumnResolver resolver = result.getColumnResolver();
-            SQLSelectQueryBlock block = ColumnResolver.firstBlock(((QueryObj) root).getExpr());
-            for (SqlObj item : ((QueryObj) root).getSelectItems()) {
-                if (item instanceof AllColumnsObj) {
-                    if (block != null) {
-                        resolver.expandAllColumns(block.getFrom(), ((AllColumnsObj) item).getOwner(), labels, selectPaths);
-                    }
-                    continue;
-                }
-                String label = item.getAlias();
-                if (label == null) {
-                    label = item instanceof ColumnObj ? ((ColumnObj) item).getName() : item.toString();
-                }
-                labels.add(label);
-                selectPaths.add(item instanceof ExprObj && ((ExprObj) item).getExpr() instanceof SQLExpr
-                        ? resolver.resolveExpr((SQLExpr) ((ExprObj) item).getExpr()) : null);
-            }
+            collectSelectColumns((QueryObj) root, result.getColumnResolver(), labels, selectPaths);
         }
         return new VisitResultContainer(result.getNormalizedSql(), variantRefPaths, variantRefModes, selectPaths, labels);
+    }
+
+    /** The operation for a placeholder's bound value; normal encryption unless its reference says otherwise. */
+    private static String modeOf(EncryptableValueObj ref) {
+        return ref == null || ref.getEncryptMode() == null ? "normal_encrypt" : ref.getEncryptMode();
+    }
+
+    /**
+     * Appends, per result column of the query in order, its label and the column it reads (null if
+     * none); a '*' stands for the columns of the tables it covers.
+     */
+    private static void collectSelectColumns(QueryObj query, ColumnResolver resolver,
+                                             List<String> labels, List<String> selectPaths) {
+        SQLSelectQueryBlock block = ColumnResolver.firstBlock(query.getExpr());
+        for (SqlObj item : query.getSelectItems()) {
+            if (item instanceof AllColumnsObj) {
+                if (block != null) {
+                    resolver.expandAllColumns(block.getFrom(), ((AllColumnsObj) item).getOwner(), labels, selectPaths);
+                }
+                continue;
+            }
+            labels.add(labelOf(item));
+            selectPaths.add(pathOf(item, resolver));
+        }
+    }
+
+    /** The alias of a select item, else the column name for a column, else the item's text. */
+    private static String labelOf(SqlObj item) {
+        String label = item.getAlias();
+        if (label == null) {
+            label = item instanceof ColumnObj ? ((ColumnObj) item).getName() : item.toString();
+        }
+        return label;
+    }
+
+    /** The column a select item reads, or null if it is not an expression the resolver knows. */
+    private static String pathOf(SqlObj item, ColumnResolver resolver) {
+        if (item instanceof ExprObj && ((ExprObj) item).getExpr() instanceof SQLExpr) {
+            return resolver.resolveExpr((SQLExpr) ((ExprObj) item).getExpr());
+        }
+        return null;
     }
 
     /**
@@ -87,16 +112,22 @@
                 continue;
             }
             int occurrence = seen.merge(entry, 1, Integer::sum) - 1;
-            List<EncryptableValueObj> refs = new ArrayList<>();
-            if (entry instanceof ConditionObj) {
-                addRefs(((ConditionObj) entry).getLeft(), refs);
-                addRefs(((ConditionObj) entry).getRight(), refs);
-            } else {
-                addRefs(entry, refs);
-            }
+            List<EncryptableValueObj> refs = refsOf(entry);
             binds.add(occurrence < refs.size() ? refs.get(occurrence) : null);
         }
         return binds;
+    }
+
+    /** The values an object carries placeholders for: both sides of a condition, else the object itself. */
+    private static List<EncryptableValueObj> refsOf(SqlObj entry) {
+        List<EncryptableValueObj> refs = new ArrayList<>();
+        if (entry instanceof ConditionObj) {
+            addRefs(((ConditionObj) entry).getLeft(), refs);
+            addRefs(((ConditionObj) entry).getRight(), refs);
+        } else {
+            addRefs(entry, refs);
+        }
+        return refs;
     }
 
     private static void addRefs(SqlObj obj, List<EncryptableValueObj> refs) {
